Snapshotting a row's original costs keeps only amounts: the total, the five entry-cost totals and the per-element costs. The unit costs as they stood at that moment are lost. Once a price result or refresh changes the row, the earlier unit cost can only be guessed as amount over quantity. That guess can differ from what the row actually held, because the element refresh sums rounded element unit costs. The snapshot should also keep the row's unit cost and the per-element unit costs. These should carry over wherever the snapshot is copied between rows, so before-and-after comparisons can be made in unit terms.

Today snapshotOriginalCosts records originalActualCost, the five named entry-cost totals from entryCostAmt and a private copy of costAmt in originalElementCostMap. copyOriginalCostsFrom and copy() pass those values on to another row. Nothing in the snapshot remembers unitActualCost or unitCostAmt. So once setPriceResult or a refresh overwrites the unit figures, the row has no record of what they were.

Recomputing them afterwards is not reliable. refreshDirectActualCostByElement sets unitActualCost to the rounded sum of the element unit costs, not actualCost over baseqty. Take two elements of 10.00 on quantity 3 at price precision 2. The row held 3.33 + 3.33 = 6.66, but originalActualCost of 20.00 over 3 gives 6.67.

setPriceResult also writes priced unit costs through setDirectUnitCost. Those survive unchanged and may carry more decimals than a division at priceprecision would give. The only faithful record is to capture the values as they stand when the snapshot is taken.

I therefore add two snapshot fields next to the existing ones. originalUnitActualCost holds the value of unitActualCost as is. originalElementUnitCostMap holds a separate HashMap copy of unitCostAmt, mirroring how originalElementCostMap copies costAmt. Later setCost, setDirectUnitCost or refresh calls then cannot reach into the snapshot. The BigDecimal value can be shared because it is immutable, as the existing comments already argue for the amount fields.

Besides plain getters for both, I add a per-element accessor, getOriginalUnitCost. It follows getUnitCost in returning null, not zero, when the element is absent. It also returns null when no snapshot exists at all. A missing unit cost and a zero one stay distinguishable, the same way the live getter treats them.

The snapshot has to travel everywhere the other original fields travel. copy() gains the two assignments, with the map copied when present and null kept as null. copyOriginalCostsFrom gains the same two. Both comments that speak of "the snapshot map" or "only the element map" in the singular become false and need rewording to cover both maps.

The doc comment on snapshotOriginalCosts needs the same care. It should mention the unit figures and say that originalUnitActualCost stays null if the row never had a unit cost worked out. That is the field's starting value and is not replaced with zero. copyOriginalCostsFrom is probably used by the account-type code when a grouped row inherits the snapshot of the row it came from. That caller compiles unchanged and simply starts receiving the unit figures as well.

Consider an example with baseqty 3 and priceprecision 2. The row has costAmt holding 100.00 under DEFAULT_MATERIAL_SUBCOSTELEMENT, unit cost 33.33, and unitActualCost 33.33. After the snapshot, a successful price result with element unit cost 40 arrives and the row's unit cost becomes 40.00. Today getOriginalActualCost still gives 100.00, but the old unit cost is nowhere on the row. With the new fields, getOriginalUnitActualCost gives 33.33 and getOriginalUnitCost for that element gives 33.33. Calling it for an element that was never costed gives null.

Edge cases follow from the existing code. A snapshot taken before any unit cost is set records a null row unit cost and an empty element unit-cost map. A row that never snapshotted, copied from or into, keeps both new fields null. Nothing about current results changes: the existing getters, the live maps and all refresh behaviour are untouched.

A test should pin down several things. Taking a snapshot, then calling setDirectUnitCost or setPriceResult, must leave getOriginalElementUnitCostMap and getOriginalUnitActualCost as they were. The map returned after copy() or copyOriginalCostsFrom must be a different instance with equal contents. The 6.66 versus 6.67 case should show the snapshot keeps the summed value rather than the divided one.

@@ -242,6 +242,13 @@
     private BigDecimal originalManufactureCost;
     private BigDecimal originalResource;
     private Map<Long, BigDecimal> originalElementCostMap;
+    /**
+     * Unit figures captured with the amounts: the row unit cost exactly as it stood, and a
+     * separate copy of the per-element unit costs. Like the fields above they stay null until a
+     * snapshot is taken or copied.
+     */
+    private BigDecimal originalUnitActualCost;
+    private Map<Long, BigDecimal> originalElementUnitCostMap;
 
     // 是否重刷成本
     private boolean isrework;
@@ -1014,9 +1021,11 @@
         copyRow.originalProcessCost = this.originalProcessCost;
         copyRow.originalManufactureCost = this.originalManufactureCost;
         copyRow.originalResource = this.originalResource;
-        // The snapshot map is copied when present, so changes to one row's snapshot leave the
+        // The snapshot maps are copied when present, so changes to one row's snapshot leave the
         // other's alone; null stays null.
         copyRow.originalElementCostMap = this.originalElementCostMap != null ? new HashMap<>(this.originalElementCostMap) : null;
+        copyRow.originalUnitActualCost = this.originalUnitActualCost;
+        copyRow.originalElementUnitCostMap = this.originalElementUnitCostMap != null ? new HashMap<>(this.originalElementUnitCostMap) : null;
 
         return copyRow;
     }
@@ -1224,8 +1233,9 @@
 
     /**
      * Records the current total and the five named entry-cost totals, using zero for a name that
-     * is absent. It also stores a separate copy of the per-element costs, so later refreshes or
-     * setCost calls do not change the snapshot.
+     * is absent. It also stores separate copies of the per-element costs and unit costs, so later
+     * refreshes or setCost calls do not change the snapshot. The row unit cost is kept as it stands,
+     * so it stays null if no unit cost has been worked out yet.
      */
     public void snapshotOriginalCosts() {
         this.originalActualCost = this.actualCost;
@@ -1235,6 +1245,24 @@
         this.originalManufactureCost = this.entryCostAmt.getOrDefault("manufacturecost", BigDecimal.ZERO);
         this.originalResource = this.entryCostAmt.getOrDefault("resource", BigDecimal.ZERO);
         this.originalElementCostMap = new HashMap<>(this.costAmt);
+        this.originalUnitActualCost = this.unitActualCost;
+        this.originalElementUnitCostMap = new HashMap<>(this.unitCostAmt);
+    }
+
+    public BigDecimal getOriginalUnitActualCost() {
+        return originalUnitActualCost;
+    }
+
+    public Map<Long, BigDecimal> getOriginalElementUnitCostMap() {
+        return originalElementUnitCostMap;
+    }
+
+    /**
+     * Like getUnitCost, returns null rather than zero when the element had no unit cost at
+     * snapshot time, and also when no snapshot has been taken.
+     */
+    public BigDecimal getOriginalUnitCost(Long key) {
+        return originalElementUnitCostMap == null ? null : originalElementUnitCostMap.get(key);
     }
 
     public BigDecimal getOriginalActualCost() {
@@ -1267,8 +1295,8 @@
 
     // 从来源行复制原始成本
     public void copyOriginalCostsFrom(LocalRow source) {
-        // BigDecimal fields can be shared because they are immutable; only the element map needs a
-        // copy of its own.
+        // BigDecimal fields can be shared because they are immutable; only the element cost and
+        // unit cost maps need copies of their own.
         this.originalActualCost = source.originalActualCost;
         this.originalMaterialCost = source.originalMaterialCost;
         this.originalFee = source.originalFee;
@@ -1276,6 +1304,8 @@
         this.originalManufactureCost = source.originalManufactureCost;
         this.originalResource = source.originalResource;
         this.originalElementCostMap = source.originalElementCostMap != null ? new HashMap<>(source.originalElementCostMap) : null;
+        this.originalUnitActualCost = source.originalUnitActualCost;
+        this.originalElementUnitCostMap = source.originalElementUnitCostMap != null ? new HashMap<>(source.originalElementUnitCostMap) : null;
     }
     public boolean isIsrework() {
         return isrework;
